Tapping a photo in the detail mini gallery can open the full gallery on the wrong item. The tapped position is counted among the images shown in the mini gallery, but it is used unchanged as a position in the full gallery. The two lists can differ in content and order. The full gallery should open on the photo that was tapped, and if that photo appears more than once, on the matching repeat. If the photo is not in the full gallery, keep the position used today. Opening the gallery as a whole must still start at its first item.

The presenter works with two lists from the same model. `bindComposable` filters `mediaList` down to the `MediaUrl.Image` entries and hands their urls to the view. `onPhotoClicked` takes an `index` and passes it straight to `mediaNavigator.goToGallery` together with the urls of `fullGalleryMediaList`. The comment there even says that the index is applied to the full list and not to the filtered one. The index most likely comes from the view and counts the images it was given, so it only fits the full list when both lists happen to line up.

They stop lining up as soon as the filter drops something or the full list holds extra media. Suppose `mediaList` holds image a, a video v and image b, and `fullGalleryMediaList` has the urls a, v, b. The view receives a and b, so a tap on b arrives as index 1. Today `goToGallery` gets 1 and the gallery starts on v. With the new lookup, b is found at position 2 and the gallery starts on b. A tap on a gives 0 both before and after, which is why the fault is easy to miss when only the first photo is tried.

I want the translation to happen in the presenter, because it is the one place here that holds both lists and also decides what the view is shown. Asking the view to send a full gallery position would push knowledge of the second list into it and change what it has to pass. Opening the gallery with only the filtered images would make the index correct, but it would also remove media that the full gallery offers today. So `onPhotoClicked` keeps its signature, and its `index` now explicitly means a position among the shown images.

The lookup is only reliable if it uses exactly the list that was sent to the view. For that reason the filtering moves into `shownImageUrls`, and both `bindComposable` and the lookup call it. If the rule about which media are shown changes later, the click handling follows along. The view still receives the same urls in the same order. Likewise, `fullGalleryUrls` supplies both the list that is searched and the list that is passed to the navigator, so the resulting position always refers to the list being opened.

Matching by url needs some care when a url is repeated. A plain `indexOf` would always send a later copy to the first one. I therefore count how many times the url occurs among the shown images before the tapped one, and take the entry with that rank in the full list. With shown urls a, b, a and full urls a, b, c, a, a tap on the third photo arrives as 2. Today that opens c. Under the new lines the earlier count is 1, the matching positions are 0, 3 and 4, and the result is 3. If the full list has fewer copies than the mini gallery, the first copy is used, since it is still the right picture.

Two cases have no match at all. The index may lie outside the shown images, or the url may be absent from the full list, for example if the two lists were to carry different renditions of one photo. In both cases I return the index that was passed in, so the navigator gets what it gets now. Jumping to 0 instead would be a new behaviour with no better claim to being right. Whether both lists really use identical urls for the same photo still has to be checked against the code that builds the model.

`onGalleryClicked` needs attention too, because it currently goes through `onPhotoClicked(0)`. If I left that call in place, it would start to mean the first shown photo. With shown url b and full urls a, b, the gallery would then open at 1 instead of 0. So the navigator call moves into `openFullGallery`, which takes a position in the full list, and `onGalleryClicked` calls it with 0 directly.

The lookup runs on each tap and not during binding. It walks two lists once or twice, which is negligible for a click, and it leaves no extra state that could go stale when `onBind` stores another model.

A test should pin down the index given to `goToGallery` for several models: one with a video between two images, one with a repeated url, and one where the tapped url is missing from the full list and the index passes through. It should also check that `onGalleryClicked` passes 0 when the first shown image is not the first full gallery item, and that the urls handed to the navigator are still the complete full list.

@@ -3,6 +3,8 @@
  * onBind stores the view model and pushes to the attached view every image, the first video card
  * and the first virtual tour card. The click handlers then read that stored model, so onBind must
  * run before any of them.
+ * The images shown here and the media of the full gallery are two separate lists, so a clicked photo
+ * is looked up in the full gallery before that gallery is opened.
  */
 package com.zalsafen.lantevex.property.ui.presenter
 
@@ -31,8 +33,6 @@
     }
 
     private fun bindComposable() {
-        // Only MediaUrl.Image entries are shown; any other kind in mediaList is dropped here.
-        val image = detailItemMiniGallery.mediaList.filterIsInstance<MediaUrl.Image>()
         // If the card list is null or has no Video card, video stays null and the view receives
         // null.
         val video = detailItemMiniGallery.multimediaTypeCards
@@ -43,24 +43,21 @@
                 as? DetailItemMiniGalleryViewModel.MultimediaTypeCardViewModel.VirtualTour
         // When no view is attached, view is null and nothing is bound.
         view?.bindComposable(
-            image.map { it.url },
+            shownImageUrls(),
             video?.video,
             virtualTour?.url
         )
     }
 
     fun onPhotoClicked(index: Int) {
-        // The index is applied to fullGalleryMediaList, not to the filtered image list the mini
-        // gallery shows.
-        mediaNavigator.goToGallery(
-            contactViewArgumentsMapper.map(detailItemMiniGallery.contactBar),
-            index,
-            detailItemMiniGallery.fullGalleryMediaList.map { it.url })
+        // The index counts the images the mini gallery shows, so it is translated to a position in
+        // fullGalleryMediaList first.
+        openFullGallery(fullGalleryIndexOf(index))
     }
 
     fun onGalleryClicked() {
-        // Opens the full gallery at its first item.
-        onPhotoClicked(0)
+        // Opens the full gallery at its own first item, whichever photo the mini gallery shows first.
+        openFullGallery(0)
     }
 
     fun onMultimediaTypeCardVideo(videoViewModel: VideoViewModel, fallback: () -> Unit) {
@@ -71,6 +68,37 @@
         mediaNavigator.openVirtualTour(url)
     }
 
+    /**
+     * Opens the full gallery at [startIndex], which is a position in fullGalleryMediaList.
+     */
+    private fun openFullGallery(startIndex: Int) {
+        mediaNavigator.goToGallery(
+            contactViewArgumentsMapper.map(detailItemMiniGallery.contactBar),
+            startIndex,
+            fullGalleryUrls()
+        )
+    }
+
+    // Only MediaUrl.Image entries are shown; any other kind in mediaList is dropped here.
+    private fun shownImageUrls() =
+        detailItemMiniGallery.mediaList.filterIsInstance<MediaUrl.Image>().map { it.url }
+
+    private fun fullGalleryUrls() = detailItemMiniGallery.fullGalleryMediaList.map { it.url }
+
+    /**
+     * Finds the position in the full gallery of the image shown at [shownIndex]. A url that is shown
+     * several times is matched copy by copy, or to its first copy if the full gallery has fewer.
+     * Without any match, [shownIndex] is returned unchanged.
+     */
+    private fun fullGalleryIndexOf(shownIndex: Int): Int {
+        val shownUrls = shownImageUrls()
+        val url = shownUrls.getOrNull(shownIndex) ?: return shownIndex
+        val earlierCopies = shownUrls.take(shownIndex).count { it == url }
+        val fullUrls = fullGalleryUrls()
+        val positions = fullUrls.indices.filter { fullUrls[it] == url }
+        return positions.getOrNull(earlierCopies) ?: positions.firstOrNull() ?: shownIndex
+    }
+
     companion object
 
 }
